When a machine type has no custom reward records, the record screen hides the pull-to-refresh layout and leaves only the no-data text. The user then has no way to check again except leaving the screen and coming back. Let a tap on the no-data text load the records again from the first page. The text should say that it can be tapped, show that loading is under way, and ignore further taps until an answer arrives. If the result is still empty or the load fails, it should be possible to tap again.

The gap sits in the branch that handles an empty list. When items holds no rows, refreshLayout goes to GONE and noDataView becomes VISIBLE. The refresh layout is what the user pulls to ask for data, so hiding it also takes away the gesture. The branch that makes it visible again runs only when a reply with rows comes in, and from the empty state the user has no means of causing such a reply. The screen is a dead end until it is opened afresh.

The simplest cure would be to leave refreshLayout visible behind the text. I decide against that, because the branch plainly chooses one view or the other, and I don't know from here how the two overlap in the layout. Making the text itself the control keeps that switch as it is. It also puts the action where the user is already looking, as long as the wording tells them so.

A second choice is whether the tap should bring the refresh layout back and start its own animation, or send the request directly. Bringing it back would show an empty list while waiting, and a failed load would then have to hide it again. It would also depend on the layout being ready to start a refresh, which is probably not the case just after the previous one finishes. A direct request for page 1 avoids both problems, and the text can carry the progress message by itself.

For the wording I take whatever noDataView already shows when the views are set up and append the hint to it, so the text from the layout is not duplicated in code. That combined string has to be kept, because the loading message overwrites it during a reload. One small method puts the string back and enables the view, and it serves at setup, after an empty reply and after an error. If the layout text were "暂无数据", the idle text would read "暂无数据，点击重新加载", and during the request it would read "正在加载...".

Disabling the view while the request is in flight is what stops a row of quick taps from sending the same request several times. It has to be undone on each path that leaves the text on screen. An empty reply goes through the branch that shows noDataView, so the reset belongs there. A failure goes through showError, so it belongs there too. A reply with rows hides the text and needs nothing at once, and if a later refresh empties the list, the same branch resets the text before the user can tap it. This relies on the presenter answering each request with either rows or an error, which is probably so but is worth checking.

The page bookkeeping in showError needs a look. It lowers pageIndex only when the layout state is Loading. A tap on the text does not put the layout into that state, so a failed reload leaves pageIndex at the 1 the tap has set, and the next tap asks for page 1 again. The comment on pageIndex says that only the two listeners and showError change it. That stops being true, so it has to mention the tap as well.

Take a machine type with no rows at first and 5 rows a minute later. Under the present lines the text stays up and tapping it does nothing, because no click listener is set on it at setup. Under the new lines the tap requests page 1, the 5 rows make the list non-empty, refreshLayout becomes visible and the text goes away. If the request fails instead, the text returns to its prompt and is enabled again.

A test should pin down four things: a tap on the text sends one request with page 1; a second tap before the answer sends none; after an empty reply the prompt is back and a tap works; and after an error the same holds, with pageIndex still 1. A failed load-more should also still give its page back, since the reset in showError comes after that check and touches only the text view.

@@ -52,10 +52,15 @@
     private List<RespZiDingYiGuLiJin_JiLu_Model> items = new ArrayList<>();
 
     /**
-     * Page requested next; it is changed only by the refresh and load-more listeners and by
-     * showError.
+     * Page requested next; it is changed only by the refresh and load-more listeners, by a tap on
+     * the no-data text and by showError.
      */
     private int pageIndex = 1;
+
+    /**
+     * Wording of the no-data text while it waits for a tap: the layout's own text plus a hint.
+     */
+    private String noDataPrompt;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +89,16 @@
         initToolbar(this, true);
 
         noDataView = (TextView) findViewById(R.id.tv_no_data);
+        noDataPrompt = noDataView.getText() + "，点击重新加载";
+        showNoDataPrompt();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新加载
+                reloadFromNoData();
+            }
+        });
+
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -134,6 +149,29 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed reload from the no-data text leaves that text on screen, ready for another tap.
+        showNoDataPrompt();
+    }
+
+    /**
+     * Asks for page 1 again from the no-data text, because the refresh layout is hidden then and
+     * cannot be pulled.
+     */
+    private void reloadFromNoData() {
+        // Further taps are ignored until showNoDataPrompt enables the text again.
+        noDataView.setEnabled(false);
+        noDataView.setText("正在加载...");
+        pageIndex = 1;
+        request.setCurrent(pageIndex);
+        loadRecords();
+    }
+
+    /**
+     * Puts the no-data text back to its prompt and lets it be tapped.
+     */
+    private void showNoDataPrompt() {
+        noDataView.setText(noDataPrompt);
+        noDataView.setEnabled(true);
     }
 
     @Override
@@ -153,6 +191,7 @@
         if ((items == null) | (items.size() == 0)) {
             // With nothing to show, the refresh layout is hidden and the no-data text is shown.
             refreshLayout.setVisibility(View.GONE);
+            showNoDataPrompt();
             noDataView.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
